The classic board stand-in can only be taken out of range together with every other board, and the only fault it can play is hung firmware that reads requests but never answers. Tests cannot switch off one board, reboot it in the middle of a session, or check whether the app closed its connection after a job. I want a single board to be switchable off and back on, resettable in range (immediately or after a set number of requests), and able to report its open links. A power cycle should behave like a real restart.

The stand-in models a board as a map entry in BY_ADDRESS plus a list of links, each link being two byte pipes with a daemon thread on the board side. That thread reads a length-prefixed frame, hands it to answer(), and writes the reply unless answering is false. The only way a link ends from the board's side is clearAll(), which drops the links of every registered board and empties the map. The only fault a test can inject is answering = false, which leaves the link up and silent.

That leaves three situations a test cannot build. The first is one board going away while the others stay: a garage losing power while the door lock is still reachable. The second is a board that restarts mid-session, so the request the app has just sent is never answered and the RFCOMM link closes under it. The third is checking the app's own hygiene: after a job the app should close its socket, but nothing lets a test ask the board how many links are still open.

For the first, I want a per-board powerOff(). It removes the board from BY_ADDRESS and drops its links. register() already means "powers the board up within radio range", so it serves unchanged as the way back on. I remove with BY_ADDRESS.remove(address, this) rather than remove(address), so switching off a board that was replaced at the same address by another instance cannot take that other board out of range. Once the board is gone from the map, inquiry() no longer reports it, and the socket stand-in's lookup by address probably yields a null board, which is what a failed connect should look like.

For the second, I want reset(): the board stays in range but drops every link, as a reboot would. A test usually needs the restart to land at a precise point in the app's conversation, for example after pairing succeeds but before the operation, and it cannot time a direct call from the test thread against the board thread. So I also add resetAfter: the number of requests the board still takes before it resets, negative meaning never, with -1 as the default so existing tests see no difference. The reader thread consults a small synchronized counter after reading each frame and before answering it. When the count has reached zero, the thread resets the board and returns without writing a reply.

The counting is deliberately simple. With resetAfter at 2, the first request brings it to 1 and is answered, the second brings it to 0 and is answered, and the third finds 0, sets the field back to -1 and triggers the reset. Disarming after firing matters, because otherwise every later link would reset on its first request and the app could never recover. The count runs per board, not per link, since a test thinks in terms of the board's conversation, and it applies whether or not answering is on.

What a restart does to state needs care. Users, keys, PINs, settings, audit records and versions are what the board keeps in non-volatile memory, and they stay. The reply sequence in seq is a per-power-on counter, so a restart sets it back to 0 and the first reply after the restart carries 1 again. The light's clock is documented as 1/1/12 "until set", and a board without a running clock would come back unset after a power cycle. So a reset restores clock to that value. I pull the literal out into a private constant, UNSET_CLOCK, which the field initialiser clones and reset() copies back, so the two cannot drift apart.

A concrete example: a door board with resetAfter = 1 gets a pairing request and answers it with seq 1 and its state, and resetAfter becomes 0. The operation request that follows is read but not answered. Both pipes of the link are shut, the app's pending read ends in the pipe's "bt socket closed" IOException, and seq is 0. If the app reconnects and asks again, the reply carries seq 1. Under the present code the same two requests would be answered with seq 1 and 2, and no restart could be staged.

For the third need, linked() counts the links whose pipes are both still open. I give Link an open() that checks the closed flag of both pipes. Pipe's closed is private, but Link and Pipe are nested in the same top-level class, so the access is legal. Counting open links rather than list entries makes the answer deterministic: the board thread notices a drop only asynchronously, but once the app closes its side, the pipe flags flip at once. The socket stand-in probably closes the link's pipes when the app closes the socket, and that is what a test asserting linked() == 0 after a job relies on.

The links list currently grows forever, since accept() adds and nothing removes. With linked() in place that is no longer just a leak, so the reader thread now removes its link in a finally block when the loop ends, whether through IOException or through a reset. CopyOnWriteArrayList makes removal while another thread iterates safe.

clearAll() keeps its current meaning: it drops every board's links and empties the map, but does not reset sequences or clocks. Tests that clear between cases see the same thing as before. I route its inner loop through a shared private dropLinks() so that clearAll(), reset() and powerOff() drop links the same way.

On locking: reset() is synchronized on the board, as answer() is, so seq is never changed halfway through building a reply. powerOff() is synchronized too and calls reset() reentrantly. Dropping links inside the lock is safe, because shut() only locks the pipe, and the board thread writes its reply after answer() has returned, outside the board's lock. A reset triggered from the reader thread drops its own link too, and the thread then returns.

A test should pin down several things. resetAfter = 0 drops the link on the very next request with no reply, and the field reads -1 afterwards. The first reply after a reset carries seq 1. A light's clock is back at 12, 1, 1 after powerOff() and register(). A switched-off board is not reported by inquiry() and cannot be connected. linked() is 1 while the app holds a socket and 0 after the app closes it. Users and keys survive a reset, so the owner can operate without pairing again. I also update the class comment so it describes the radio side alongside the protocol rules.

@@ -43,6 +43,10 @@
  * that status, operation and user-list replies carry at [4]; the status reply has the door at [5]; a code's first
  * operation binds the calling phone's key; type 12 lists the records, type 15 the audit trail (a record per
  * operation, time from the request header), type 7 reads/sets/clears the caller's e-mail if its notify bit is set.
+ * The radio side: powerOff() takes the board out of range and drops its links until register() brings it back;
+ * reset() drops the links with the board left in range, and resetAfter makes it reset instead of answering a later
+ * request. A restart starts the reply sequence over and unsets the light's clock; users and settings stay.
+ * linked() counts the links still open at both ends.
  */
 public class ClassicBoard {
 
@@ -62,12 +66,17 @@
     public volatile int ledPct = 50;
     /** Lock settings as the query reports them; an opener reports its gate type where a lock has its battery. */
     public volatile int battery = 100, audio = 1, autolock = 0, lockType = 1, battType = 1, powerMode = 1, gateType = 3;
-    /** LIGHT-: clock YY MM DD HH MM (1/1/12 until set); schedule weekday [0..5], weekend [6..11]: on, %, on/off h:m. */
-    public final byte[] clock = { 12, 1, 1, 0, 0 }, schedule = new byte[12];
+    /** The light's clock until the app sets it, and again after the board restarts: 1/1/12 0:00. */
+    private static final byte[] UNSET_CLOCK = { 12, 1, 1, 0, 0 };
+    /** LIGHT-: clock YY MM DD HH MM (1/1/12 until set or the board restarts); schedule weekday [0..5], weekend [6..11]:
+     * on, %, on/off h:m. */
+    public final byte[] clock = UNSET_CLOCK.clone(), schedule = new byte[12];
     /** Firmware version for the version exchange (none: null), and the app's version it was last told. */
     public volatile String version, appVersion;
     /** False: the board takes the link and reads requests but never answers (hung firmware). */
     public volatile boolean answering = true;
+    /** Requests the board still takes before it resets on the next one, unanswered (never: negative). */
+    public volatile int resetAfter = -1;
     public final List<User> users = new CopyOnWriteArrayList<>();
     public String adminPass = "1234", btPin = "1234";
     /** Guardian: user-record version, most users, audit records (20 bytes: time 5, type 1, name 12, request, status). */
@@ -88,11 +97,37 @@
         return this;
     }
 
+    /** Switches the board off: it leaves radio range and its open links drop; register() powers it up again. */
+    public synchronized void powerOff() {
+        BY_ADDRESS.remove(address, this);
+        reset();
+    }
+
+    /** Restarts the board in range: its open links drop, the reply sequence starts over, the light's clock is unset. */
+    public synchronized void reset() {
+        dropLinks();
+        seq = 0;
+        System.arraycopy(UNSET_CLOCK, 0, clock, 0, UNSET_CLOCK.length);
+    }
+
+    /** How many links to the board are open at both ends. */
+    public int linked() {
+        int n = 0;
+        for (Link l : links)
+            if (l.open())
+                n++;
+        return n;
+    }
+
+    private void dropLinks() {
+        for (Link l : links)
+            l.drop();
+    }
+
     /** Takes every board out of range, dropping their links. */
     public static void clearAll() {
         for (ClassicBoard b : BY_ADDRESS.values())
-            for (Link l : b.links)
-                l.drop();
+            b.dropLinks();
         BY_ADDRESS.clear();
     }
 
@@ -138,17 +173,35 @@
                     byte[] f = new byte[Math.max(hi << 8 | lo, 2)];
                     for (int i = 2; i < f.length; i++)
                         f[i] = (byte) l.toBoard.in.read();
+                    if (resets()) {
+                        reset();
+                        return;
+                    }
                     byte[] r = answer(f);
                     if (answering)
                         l.toApp.out.write(r);
                 }
             } catch (IOException e) {
                 // link dropped by the phone or the board
+            } finally {
+                links.remove(l);
             }
         }, "classic-board " + serial);
         t.setDaemon(true);
         t.start();
         return l;
+    }
+
+    /** Counts a request down towards a reset; true when the board resets instead of answering it. */
+    private synchronized boolean resets() {
+        if (resetAfter < 0)
+            return false;
+        if (resetAfter == 0) {
+            resetAfter = -1;
+            return true;
+        }
+        resetAfter--;
+        return false;
     }
 
     synchronized byte[] answer(byte[] f) {
@@ -480,6 +533,10 @@
             toApp.shut();
             toBoard.shut();
         }
+
+        boolean open() {
+            return !toApp.closed && !toBoard.closed;
+        }
     }
 
     /** Blocking byte queue; once shut, reads end in IOException after the queued bytes, writes fail. */
